The map's Chunky Border support keeps its reflective lookup and its last-converted shape in plain static fields. The border is asked for both while drawing and for the web map, which probably runs on its own thread. A second thread can see the add-on reported as installed before its methods are found. It can also pair one call's raw shape with another call's conversion. Separately, a raw shape that fails to convert keeps standing for the shape before it. Make these reads safe from any thread, and make a failed conversion never return a stale border.

The class answers two questions for the map: what border to draw in a level, and in what colour. When the Chunky Border add-on is present it asks the add-on's client by reflection. It finds `getBorderShape` and `getColor` once, through `findClient`, and then invokes them on each call. Otherwise it serves what was heard on the channel from `HEARD`. That map is already a `ConcurrentHashMap`, so the class was written expecting more than one thread. The rest of its state was not written that way.

The callers show why this matters. `WorldBorderOverlay` asks `shape(level)` and `color()` while drawing. `ClientWebMap` asks the same questions while building its border JSON, and a web map probably serves requests on a thread of its own. Both paths go through `shape` and `color`, so they share `looked`, `clientShape`, `clientColor`, `lastRaw` and `lastShape`. All five are ordinary static fields with no `volatile` and no lock.

The first defect is in `addOnInstalled`. It sets `looked = true` before calling `findClient`. A second thread arriving during the lookup sees `looked` already true and skips the lookup. It returns `modLoaded()`, which is true, and then reads `clientShape`, which is still null. So `shape` answers null for that call even though the add-on is there. Without any happens-before edge, that thread may also keep seeing null after the lookup has finished.

The second defect is the conversion cache. `shape` tests `raw != lastRaw`, then writes `lastRaw` and only afterwards `lastShape`. Take two threads. Thread one gets a new raw object B while the pair still holds A and its converted shape. It stores B into `lastRaw` and starts converting. Thread two also gets B, finds `raw != lastRaw` false, and returns `lastShape`, which is still A's shape. The border drawn is then the previous one, even though the add-on has already moved on.

The third defect holds even on one thread. `lastRaw = raw` is written before `ChunkyBorder.ofClientShape(raw)` runs. If that conversion throws, the `RuntimeException` is caught and this call returns null. But `lastRaw` is now C while `lastShape` still holds B's shape. On the next call the add-on hands back the same C, the identity test sees no change, and `shape` returns B's border as if it were C's. The border keeps showing the wrong shape until the add-on produces a new object.

For the lookup I use the holder-class idiom. A nested `Lookup` class has one static final field, set by `findClient`. The JVM runs a class initializer exactly once. It makes any other thread that touches the class wait until the initializer finishes, and it publishes the final field to all of them. That gives "at most once", "nobody sees it half done" and safe publication without a lock in `shape`. I considered a `synchronized` `addOnInstalled` or double-checked locking on a volatile flag. The holder is shorter and cannot be got wrong in later edits. It also keeps the existing rule that nothing is looked up until someone asks.

To fit in a final field, `findClient` stops assigning statics and returns a small `Client` record with the two nullable `Method`s. I keep today's partial-success behaviour. The shape method is found first, the colour is looked up in its own inner try, and a failure after the shape was found still leaves it usable. So the two methods become locals declared before the outer try, and the record is built after it. `addOnInstalled` asks the loader every call, as now. When the mod is loaded it calls an empty static method on `Lookup` to force initialization, and returns true.

Running the lookup inside a class initializer changes one thing about failure. An exception that escapes a static initializer becomes `ExceptionInInitializerError`. After that, every later touch of the class throws `NoClassDefFoundError`, which would break every frame's `shape` call. The outer catch therefore also takes `RuntimeException`, for example a `SecurityException` from `getMethod`. It logs the same warning and leaves both methods null. Today such an exception would escape once from the first `addOnInstalled` call. Now it is logged and the border falls back to none, which is noticeable only in that unusual case.

For the conversion cache I replace the two fields with one volatile reference to a `Converted` record holding the raw object and its shape. `shape` reads the reference once into a local. If the add-on's object is identical to the pair's raw, it returns the pair's shape. Otherwise it converts and stores a new pair, but only after the conversion has returned. A reader therefore sees either the old pair or the new one whole. Two threads converting the same new raw at once both do the work and both store an equal pair. That wastes a conversion but is never wrong, which I prefer to a lock on a path called every frame.

The pair starts as `new Converted(null, null)`, not as a null reference. Today `lastRaw` starts null, so if the add-on's first answer is null, `raw != lastRaw` is false and `shape` returns the null `lastShape` without calling `ofClientShape`. Starting with an all-null pair keeps exactly that: a null raw matches, and the null shape comes back. After a non-null raw has been stored, a later null raw is converted just as today.

Worked through: with the pair holding (B, shapeB) and the add-on returning C that fails to convert, today's code returns null and leaves (C, shapeB) behind, so the next call returns shapeB. The new code returns null and leaves (B, shapeB). The next call sees C, which is not B, tries the conversion again and returns null again. In the race above, thread two reads either (A, shapeA), sees that B is not A and converts B itself, or reads (B, shapeB) and returns shapeB. Either answer belongs to B.

`color` read `clientColor` directly, so before anything had called `addOnInstalled` it always gave the default 2138367. It now asks `addOnInstalled()` first and takes the colour from `Lookup.CLIENT` when the add-on is there. Calling `color` alone can therefore trigger the lookup. Since `register` calls `addOnInstalled` at start-up on both loaders, the lookup has usually already run. The masking to 24 bits and the fallback to the default stay as they are. The comment on the old method fields moves onto the record, and the class javadoc gains a sentence on threads, because both old comments would otherwise describe fields that no longer exist.

The channel path is untouched. `HEARD`, `receive`, `clear`, `heardForTests`, the payload codec and `register` keep their behaviour, so the existing tests of heard borders hold unchanged. The new parts are harder to test, because they depend on the loader reporting the mod. A useful test would drive the `Converted` logic through a stand-in `Method` whose first result fails conversion. It would check that the next call with the same object still yields null rather than the earlier shape.

@@ -22,6 +22,10 @@
  *
  * <p>When the add-on is installed, its client is asked for the border by
  * reflection; otherwise the border is heard on its channel.
+ *
+ * <p>The border may be asked for from more than one thread, so nothing here
+ * is read half-written: the lookup of the add-on's client finishes before any
+ * thread sees it, and a raw shape and its conversion are kept as one value.
  */
 public final class ChunkyBorders {
     /** The add-on's mod id. */
@@ -36,19 +40,13 @@
     /** The most dimensions whose borders are remembered at once. */
     private static final int MAX_DIMENSIONS = 256;
 
-    /** Whether the add-on has been looked for, found or not. */
-    private static boolean looked;
-
-    /**
-     * Both stay null when the add-on's classes or methods cannot be found. The shape is then null,
-     * and the colour falls back to the default.
-     */
-    private static @Nullable Method clientShape;
-    private static @Nullable Method clientColor;
-
-    /** The raw shape last read, so it is only converted again when it changes. */
-    private static @Nullable Object lastRaw;
-    private static ChunkyBorder.@Nullable Shape lastShape;
+    /**
+     * The raw shape last read and what it converted to, so it is only converted again when it
+     * changes. Both halves are replaced together in one volatile write, so a reader on another
+     * thread sees either the old pair or the new one, never one half of each. It starts with no
+     * raw shape and no conversion.
+     */
+    private static volatile Converted converted = new Converted(null, null);
 
     private ChunkyBorders() {}
 
@@ -62,7 +60,7 @@
             return HEARD.get(dimension.toString());
         }
 
-        var method = clientShape;
+        var method = Lookup.CLIENT.shape();
 
         if (method == null) {
             return null;
@@ -71,14 +69,23 @@
         try {
             Object raw = method.invoke(null, dimension);
 
+            // The pair is read once, so the raw shape tested and the shape returned belong together
+            // even if another thread stores a new pair meanwhile.
+            var cached = converted;
+
             // This is an identity test. The raw shape is converted again only when the add-on
             // hands back a different object.
-            if (raw != lastRaw) {
-                lastRaw = raw;
-                lastShape = ChunkyBorder.ofClientShape(raw);
+            if (raw == cached.raw()) {
+                return cached.shape();
             }
 
-            return lastShape;
+            var fresh = ChunkyBorder.ofClientShape(raw);
+
+            // The pair is stored only once the conversion has succeeded. A raw shape that fails to
+            // convert is tried again on the next call, rather than standing for the shape before it.
+            converted = new Converted(raw, fresh);
+
+            return fresh;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
@@ -86,7 +93,9 @@
 
     /** The border's 24-bit colour: the add-on's if it can be read, else a default. */
     public static int color() {
-        var method = clientColor;
+        // Asking whether the add-on is installed runs the lookup if nothing has yet, so the
+        // add-on's colour is read even when the border has not been asked for.
+        var method = addOnInstalled() ? Lookup.CLIENT.color() : null;
 
         if (method != null) {
             try {
@@ -112,48 +121,78 @@
     }
 
     /**
-     * Whether Chunky Border is installed. The first call also looks for its
-     * client's methods.
+     * Whether Chunky Border is installed. The first call that finds it installed
+     * also looks for its client's methods.
      */
     public static boolean addOnInstalled() {
-        // The reflective lookup runs at most once. The installed check itself is asked of the
-        // loader on every call.
-        if (!looked) {
-            looked = true;
-
-            if (modLoaded()) {
-                findClient();
-            }
-        }
-
-        return modLoaded();
-    }
-
-    private static void findClient() {
+        // The installed check is asked of the loader on every call. The reflective lookup runs at
+        // most once, when the holder class is first initialized, and the JVM holds back any other
+        // thread that asks meanwhile until it has finished.
+        if (!modLoaded()) {
+            return false;
+        }
+
+        Lookup.load();
+
+        return true;
+    }
+
+    /** Looks for the add-on's client methods. Whatever is not found stays null in the result. */
+    private static Client findClient() {
         // Looked up by name: the add-on is not on the compile classpath.
         String main = "org.popcraft." + MOD + ".ChunkyBorderFabricClient";
 
+        // Kept outside the try, so a shape method found before a later failure is still used.
+        @Nullable Method shape = null;
+        @Nullable Method color = null;
+
         try {
             var loader = ChunkyBorders.class.getClassLoader();
 
             // The class is looked up without being initialized, so finding the method runs none of
             // the add-on's static code.
-            clientShape = Class.forName(main, false, loader)
+            shape = Class.forName(main, false, loader)
                     .getMethod("getBorderShape", Identifier.class);
 
             // The colour is looked up separately, so missing it still leaves the shape readable.
             try {
-                clientColor = Class.forName("org.popcraft.chunkyborder.util.BorderColor", false, loader)
+                color = Class.forName("org.popcraft.chunkyborder.util.BorderColor", false, loader)
                         .getMethod("getColor");
             } catch (ReflectiveOperationException e) {
                 // Without it the default colour is used.
             }
 
             Selvevel.LOGGER.info("Chunky Border is installed: the map shows the border its client keeps");
-        } catch (ReflectiveOperationException | LinkageError e) {
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            // Runtime exceptions are caught too: this runs in a class initializer, where one
+            // escaping would leave the holder unusable for every later call.
             Selvevel.LOGGER.warn("Chunky Border is installed, but not as Selvevel knows it, so the map can't show "
                     + "its border", e);
         }
+
+        return new Client(shape, color);
+    }
+
+    /**
+     * The add-on's client methods. Either stays null when the add-on's classes or methods cannot be
+     * found. The shape is then null, and the colour falls back to the default.
+     */
+    private record Client(@Nullable Method shape, @Nullable Method color) {}
+
+    /** A raw shape and what it converted to, read and written as one. */
+    private record Converted(@Nullable Object raw, ChunkyBorder.@Nullable Shape shape) {}
+
+    /**
+     * Holds the lookup. The class is initialized on first use, exactly once, and no thread reads
+     * its field before the lookup has finished.
+     */
+    private static final class Lookup {
+        static final Client CLIENT = findClient();
+
+        private Lookup() {}
+
+        /** Does nothing, but calling it initializes the class and so runs the lookup. */
+        static void load() {}
     }
 
     private static boolean modLoaded() {
